The shop certification screen loses the uploaded auth image whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation, onCreate throws away the fragment the system restored and puts a fresh one in its place. The image is also only handed back when the user presses back, so a screen closed any other way returns nothing. If no fragment could be placed at all, back and result handling crash.

Callers should always get the image back under the usual "authImg" extra, whether the screen was recreated and however it closes. The screen must not crash when no fragment is present.

Today the activity places its content by calling passConditionsToFragment from onCreate. That method always builds a new ShopResoureceFragment through newInstanec and replaces whatever sits in R.id.fragment with it, unless the activity is already finishing. The only way the auth image reaches the caller is onBackPressed. It reads this.fragment.presenter.getAuthImage() and, when that is non-empty, sets a RESULT_CANCELED result with the image under "authImg" before calling super.onBackPressed. onActivityResult forwards everything to this.fragment.

The first problem is recreation. By the time onCreate reaches passConditionsToFragment, super.onCreate(bundle) has already let the support fragment manager restore the previous fragment into R.id.fragment. The unconditional replace then discards it, and its presenter goes with it. Take a user who uploads a picture so the presenter reports, say, "img/a.jpg", then rotates the device and presses back. The new fragment's presenter has never seen that upload, TextUtils.isEmpty returns true, and no extra is sent. SettingsAndAccountManagerActivity opens this screen with gotoActivityForResult, so it probably waits for that extra, and it gets nothing.

The second problem is that the result is tied to one exit path. Only onBackPressed sets it. If the screen is finished another way, probably by the fragment itself once its work is done, finish runs without setResult and the caller again sees no image.

The third problem follows from the field comment. The field stays null when the activity was finishing in onCreate or when the transaction threw. Both onBackPressed and onActivityResult then dereference it and crash. I am not adding a generic null guard for its own sake. Once the screen can restore or miss its fragment, every reader needs one consistent way to find the fragment, and tolerating its absence is part of that.

For the fragment, I look in the fragment manager before building a new one. A small helper, findPlacedFragment, calls getSupportFragmentManager().findFragmentById(R.id.fragment) and returns the result only if it is a ShopResoureceFragment. passConditionsToFragment first returns early when isFinishing() is true, which keeps today's rule. It then reuses a placed fragment if there is one, and only otherwise falls back to newInstanec, replace and commitAllowingStateLoss as before. I considered keying this on bundle being null instead. But commitAllowingStateLoss means a fragment committed after state was saved may not come back on restore. In that case a bundle-based check would leave the container empty, while asking the fragment manager handles both cases. That needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. ShopResoureceFragment is already passed to the support transaction's replace, so the instanceof check is sound.

All readers go through currentFragment. It returns the field, and if the field is null it first tries findPlacedFragment again and stores what it finds. onActivityResult still calls super first and then forwards every result unfiltered, as today. It just skips the forward when no fragment exists, instead of throwing.

Reusing the fragment object does not guarantee the image survives. The presenter is probably created fresh with the restored fragment, and nothing here shows it saving the image. So the activity keeps its own copy in a lastAuthImage field. onSaveInstanceState writes it under a private state key, and onCreate reads it back from the bundle right after super.onCreate, before the fragment is looked up. This key lives only in the instance-state bundle. Nothing a server or stored data depends on changes, and the extra name stays "authImg", now held in a constant.

Reading the image goes through currentAuthImage. When a fragment with a presenter exists and getAuthImage returns something non-empty, that value becomes lastAuthImage. The method then returns lastAuthImage, which may still be null. I chose to let a non-empty presenter value win and to ignore an empty one. After recreation, an empty value from a fresh presenter most likely means it does not know about the upload, not that the user removed it. The cost is that if the user could clear the image on the screen, the last uploaded one would still be returned. The activity has no way to tell those two cases apart. Returning the last upload is better than losing it, which is what happens today.

Building the result moves into deliverAuthImageResult. It keeps the present contract exactly: the extra is set only for a non-empty image, and the code stays RESULT_CANCELED. Callers already read the extra and not the code, so changing the code would be a separate, visible change that nobody asked for. finish is overridden to call deliverAuthImageResult before super.finish, so every way of closing the screen returns the image.

onBackPressed still calls deliverAuthImageResult before super.onBackPressed. The super call normally ends in finish, which sets the same result again. Setting it twice is harmless because the second call writes an identical intent, and keeping the early call means the behaviour does not depend on whether a superclass's onBackPressed reaches finish. gotoActivity callers are unaffected. AptitudeListPresenter and ShopResourceTipsDialog start the screen without a request code, so any result set is simply dropped, as it is now.

With the new lines, the rotation example goes like this. Before rotation, onSaveInstanceState asks currentAuthImage, which records "img/a.jpg" from the presenter and writes it to the bundle. After rotation, onCreate restores lastAuthImage to "img/a.jpg", and passConditionsToFragment reuses the restored fragment. On back, the presenter may report empty, but currentAuthImage still returns "img/a.jpg", and the caller receives RESULT_CANCELED with authImg set to "img/a.jpg". Under the present lines the same sequence returns no extra.

Second example: the activity is already finishing when onCreate runs, so no fragment is ever placed. Today a back press throws a NullPointerException on this.fragment.presenter. With the new lines, currentFragment finds nothing, currentAuthImage returns null, no result is set, and super.onBackPressed closes the screen normally. A result delivered in that state also skips the forward instead of crashing.

Several comments become false and need rewriting. The file header and the field comment say the field is set only in onCreate and that readers depend on it. The note in gotoActivityForResult says the extra is set in onBackPressed. The comments in passConditionsToFragment and onBackPressed describe the old flow. The note that the layout must come before passConditionsToFragment still holds, because replace still places the new fragment into the container from that layout.

A test should pin down a few behaviours. After recreation, the fragment in R.id.fragment is the same instance the fragment manager restored, not a new one. An image the presenter reported before recreation comes back under "authImg" after a back press. Calling finish directly also sets that extra. When no fragment was placed, back press and onActivityResult both complete without throwing and no extra is set. The existing check that the settings entry opens this class by name stays valid, since the class and its route are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shop certification screen: it builds a title bar, places a ShopResoureceFragment into
  * R.id.fragment, and forwards activity results to that fragment. Other screens open it through
- * gotoActivity or gotoActivityForResult. On back, the auth image held by the fragment's presenter
- * is returned in the result intent. The fragment field is set during onCreate by
- * passConditionsToFragment, and both onBackPressed and onActivityResult read it, so they rely on
- * that step having stored it.
+ * gotoActivity or gotoActivityForResult. Whenever the screen finishes, by back or otherwise, the
+ * auth image held by the fragment's presenter is returned in the result intent. The image is also
+ * kept in the saved instance state, and a fragment restored by the fragment manager is reused
+ * rather than replaced, so a recreated screen still returns what was uploaded before. The fragment
+ * field may be null when no fragment could be placed; every reader goes through currentFragment.
  */
 package com.jd.b2b.invoice.vatinvoice.shopresource;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +39,18 @@
 @Route(path = "/app/shopresource")
 public class ShopResourceActivity extends MyActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXTRA_AUTH_IMG = "authImg";
+    private static final String STATE_AUTH_IMG = "shop_resource_auth_img";
     /**
-     * Set only in passConditionsToFragment; it stays null if the activity was already finishing or
-     * the transaction threw.
+     * Set in passConditionsToFragment, either to the fragment restored by the fragment manager or
+     * to a new one. It stays null if the activity was already finishing or the transaction threw;
+     * read it through currentFragment.
      */
     private ShopResoureceFragment fragment;
+    /**
+     * Last non-empty auth image seen from the presenter, kept across recreation.
+     */
+    private String lastAuthImage;
 
     public ShopResourceActivity() {
     }
@@ -57,7 +66,7 @@
     public static void gotoActivityForResult(Activity activity, int requestCode) {
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(requestCode)}, (Object) null, changeQuickRedirect, true, 4946, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // The caller gets requestCode back in its own onActivityResult, together with any
-            // extra set in onBackPressed.
+            // extra set when the screen finishes.
             activity.startActivityForResult(new Intent(activity, ShopResourceActivity.class), requestCode);
         }
     }
@@ -65,6 +74,9 @@
     public void onCreate(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 4947, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(bundle);
+            if (bundle != null) {
+                this.lastAuthImage = bundle.getString(STATE_AUTH_IMG);
+            }
             // The layout must be set before initTitleView and passConditionsToFragment, because
             // both look up views or the fragment container in it.
             setContentView(R.layout.a_addvoting);
@@ -77,15 +89,24 @@
     private void passConditionsToFragment() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4948, new Class[0], Void.TYPE).isSupported) {
             try {
+                // No fragment is added once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                // After recreation the fragment manager has already restored the fragment into
+                // R.id.fragment during super.onCreate; reuse it instead of replacing it, so its
+                // state is not thrown away.
+                ShopResoureceFragment restored = findPlacedFragment();
+                if (restored != null) {
+                    this.fragment = restored;
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // No fragment is added once the activity is finishing. commitAllowingStateLoss
-                // lets the commit go through even after state has been saved, at the cost of
-                // losing that change on restore.
-                if (!isFinishing()) {
-                    this.fragment = ShopResoureceFragment.newInstanec();
-                    transaction.replace(R.id.fragment, this.fragment);
-                    transaction.commitAllowingStateLoss();
-                }
+                // commitAllowingStateLoss lets the commit go through even after state has been
+                // saved, at the cost of losing that change on restore.
+                this.fragment = ShopResoureceFragment.newInstanec();
+                transaction.replace(R.id.fragment, this.fragment);
+                transaction.commitAllowingStateLoss();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -123,24 +144,75 @@
 
     public void onBackPressed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4951, new Class[0], Void.TYPE).isSupported) {
-            // The auth image goes back as "authImg" only when it is non-empty. The result code is
-            // RESULT_CANCELED, so the extra carries the outcome, not the code.
-            if (!TextUtils.isEmpty(this.fragment.presenter.getAuthImage())) {
-                Intent intent = new Intent();
-                intent.putExtra("authImg", this.fragment.presenter.getAuthImage());
-                setResult(RESULT_CANCELED, intent);
-            }
-            // super.onBackPressed runs after setResult so the result is already in place when the
-            // activity finishes.
+            // finish sets the same result again; setting it here first keeps it in place even if
+            // a back press reaches finish by another route.
+            deliverAuthImageResult();
             super.onBackPressed();
         }
+    }
+
+    public void finish() {
+        // Every way of closing the screen returns the auth image, not only the back press.
+        deliverAuthImageResult();
+        super.finish();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String authImage = currentAuthImage();
+        if (!TextUtils.isEmpty(authImage)) {
+            outState.putString(STATE_AUTH_IMG, authImage);
+        }
+    }
+
+    private void deliverAuthImageResult() {
+        // The auth image goes back as "authImg" only when it is non-empty. The result code is
+        // RESULT_CANCELED, so the extra carries the outcome, not the code.
+        String authImage = currentAuthImage();
+        if (!TextUtils.isEmpty(authImage)) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_AUTH_IMG, authImage);
+            setResult(RESULT_CANCELED, intent);
+        }
+    }
+
+    private String currentAuthImage() {
+        // A non-empty value from the presenter wins; an empty one keeps the last known image,
+        // because a presenter recreated with the screen does not know about earlier uploads.
+        ShopResoureceFragment current = currentFragment();
+        if (current != null && current.presenter != null) {
+            String authImage = current.presenter.getAuthImage();
+            if (!TextUtils.isEmpty(authImage)) {
+                this.lastAuthImage = authImage;
+            }
+        }
+        return this.lastAuthImage;
+    }
+
+    private ShopResoureceFragment currentFragment() {
+        if (this.fragment == null) {
+            this.fragment = findPlacedFragment();
+        }
+        return this.fragment;
+    }
+
+    private ShopResoureceFragment findPlacedFragment() {
+        Fragment placed = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (placed instanceof ShopResoureceFragment) {
+            return (ShopResoureceFragment) placed;
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 4952, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             super.onActivityResult(requestCode, resultCode, intent);
-            // Every result is forwarded to the fragment unfiltered, whatever its requestCode.
-            this.fragment.onActivityResult(requestCode, resultCode, intent);
+            // Every result is forwarded to the fragment unfiltered, whatever its requestCode,
+            // as long as a fragment is in place.
+            ShopResoureceFragment current = currentFragment();
+            if (current != null) {
+                current.onActivityResult(requestCode, resultCode, intent);
+            }
         }
     }
 
